The hidden tap sequence on the app name in the about screen misbehaves. It is described as needing more than 10 quick taps, yet it takes twelve, because the first tap of a run is not counted. Once it triggers, further quick taps keep rewriting the preference and showing the "sim_out" toast again. The timing also follows the device's wall clock, so a clock change can break a run or join two separate ones. The eleventh quick tap should set the flag and show the toast, exactly once per unbroken run, whatever happens to the system time.

The tap handling in onClick keeps two pieces of state, clickCount and lastClickTime. A tap less than 2000 ms after lastClickTime raises the count, and any other tap puts it to 0. When the count is above 10, account_SIM_OUT is stored as true and the toast appears. The intent is stated right there in the comment: more than 10 quick taps on the app name switch the flag on. Three things in the logic get in the way of that.

The first is the value a run starts with. The tap that opens a run is itself a tap, but it leaves clickCount at 0, so the count is always one behind the number of taps made. The condition clickCount > 10 therefore first holds on the twelfth tap, as the worked case in the comment itself admits. The smallest number that is more than 10 is eleven, so the count should start at 1 and the flag should come on when it reaches 11.

The second is what follows the trigger. lastClickTime is only updated in the else branch, so it freezes at the last tap before the flag was set, while clickCount keeps growing. Every further tap within 2 seconds of that frozen moment is above 10 again, so it stores the preference again and shows another toast. Once those 2 seconds are over, the next tap resets the count even if the user never paused, and a long enough burst of tapping can go through the whole cycle again.

Take a steady tap every 200 ms, the first at 0 ms. Today the eleventh tap at 2000 ms brings the count to 10 and is the last to move lastClickTime. The twelfth tap at 2200 ms gives 11 and triggers. The taps up to the twentieth, at 3800 ms, are all still less than 2000 ms from the frozen time, so the user gets nine toasts for one gesture. The twenty-first, at 4000 ms, falls back to 0 in the middle of the run. With the corrected counting, the eleventh tap at 2000 ms gives 11 and triggers, the twelfth gives 12 and does nothing, and the rest of the run stays silent.

The third is the clock. System.currentTimeMillis() is wall time, which the user or a network sync can move. If it jumps five seconds forward mid-run, the difference exceeds 2000 and the run is lost. If it is set back an hour, the difference is negative, which is also below 2000, so a tap made after a long pause still counts as quick. SystemClock.elapsedRealtime() is the standard source for intervals like this, since it only moves forward while the device is up.

For the repeat I considered resetting clickCount to 0 after the trigger. That would silence the next tap, but a user who keeps tapping would set the flag off again eleven taps later within the same run. Updating lastClickTime on every tap and comparing for equality with 11 is simpler: the count passes 11 once per run and only returns to 1 after a real pause. A separate boolean for "already triggered" would also do it, but it would need its own reset and adds nothing the count does not already say.

I want the counting in a small method of its own that returns the position of the tap in its run, leaving onClick to decide what that position means. The two numbers get names, because 11 and 2000 now appear away from the comment that explained them. The pause limit stays as it is: exactly 2000 ms still starts a new run. The initial lastClickTime of 0 is harmless with time since boot, because the first tap yields 1 whether it takes the increment or the reset.

Two things change for someone using the gesture: it takes one tap fewer, and the toast comes once. Triggering again is still possible after a pause of 2 seconds or more followed by eleven fresh taps. The preference key, its value and the toast text stay the same, and the settings screen, which opens this activity with a plain intent, needs no adjustment. The class comment should state the exact count, and the worked case has to go since it describes the old arithmetic.

A test should pin down that ten quick taps store nothing, that the eleventh stores the flag and shows one toast, and that taps twelve to twenty-five at the same pace add nothing. It should also check a gap of 1999 ms, which continues the run, against one of 2000 ms, which restarts it at 1. That needs control over SystemClock, so it probably belongs in a test that runs with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen with a title bar whose back button closes it, plus the app version. A
- * rapid run of taps on the app name stores a hidden preference flag.
+ * Shows the about screen with a title bar whose back button closes it, plus the app version. The
+ * eleventh tap of a rapid run on the app name stores a hidden preference flag, once per run.
  */
 package com.belnelin.ttqw.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import com.belnelin.ttqw.activity.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // A pause of this length or more between two taps on the app name starts a new run.
+    private static final long TAP_RUN_GAP_MS = 2000;
+    // The tap of a run that switches the sim_out flag on.
+    private static final int SIM_OUT_TAP = 11;
+
     private TitleView titleView;
     private TextView versionText;
     private int clickCount = 0;
@@ -46,28 +52,29 @@
         findViewById(R.id.tv_appname).setOnClickListener(this);
     }
 
+    // Counts a tap on the app name and returns its position in the current run, starting at 1.
+    private int countAppNameTap() {
+        // Time since boot, so that a change of the system clock neither breaks nor joins runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < TAP_RUN_GAP_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+        return clickCount;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_appname) {
-            // more than 10 quick taps on the app name switch the sim_out flag on
-            long now = System.currentTimeMillis();
-            // Worked case: after a pause of 2000 ms or more the count resets to 0. Each following
-            // tap within 2 s of the previous one adds 1, so the twelfth tap of an unbroken run
-            // reaches 11 and sets the flag. Any slower tap starts again from 0.
-            if (now - lastClickTime < 2000) {
-                clickCount++;
-            } else {
-                clickCount = 0;
-            }
-            if (clickCount > 10) {
+            // more than 10 quick taps on the app name switch the sim_out flag on. Only the tap
+            // that reaches the count does so; later taps of the same run have no effect.
+            if (countAppNameTap() == SIM_OUT_TAP) {
                 prefs.put("account_SIM_OUT", true);
                 ToastUtils.show(appContext, "sim_out");
-            } else {
-                // lastClickTime stops advancing once the flag is set, so later taps are timed
-                // against the last tap before that.
-                lastClickTime = now;
             }
         }
     }
